The NotificationInfo tests only ever build stacking notifications of the "gift" type, and the one check of a type mismatch merges against an info that does not stack at all. So nothing shows that two stacking notifications of different types refuse to merge, or that stacking behaves the same for types other than "gift". The stacking test also never confirms that the parsed info really stacks before it merges. I want test coverage for these cases, so that a regression in the type check or in how stacking is parsed shows up in the plain JVM tests.

The tests build every stacking info through the `stacking(String alert)` helper. It writes a fixed JSON object whose `androidSpecific` block always has `"type":"gift"`, `shouldStack` true and `multipleBigTitle` of `"%COUNT% to read"`. Each stacking scenario (the two-way merge, the five-line cap and the receiver side of the mismatch test) therefore runs on that one type. `mergeOfAnotherTypeThrows` pairs the gift info with `{"androidSpecific":{"type":"other"}}`, which has no `shouldStack` and no alert. That makes it a weak probe: if `MergeWith` refused the merge because the argument does not stack, rather than because the types differ, the test would still pass and would hide a broken type comparison.

My first addition is a case where both sides stack and only the type differs: a gift info with alert "Bob" merged with a "news" info with alert "Ann". Today such a pair cannot be written without copying the whole JSON string. I would rather give the helper a type parameter. The existing one-argument `stacking` keeps its exact JSON by delegating with "gift", so every current test builds the same input it builds now.

The second addition is the positive counterpart. Two "news" infos, "Bob" older and "Ann" newer, merged with the newer one as receiver. The existing gift test pins the expected results for this shape: count 2, the id taken from the older argument, big alert lines `["Ann", "Bob"]` with the receiver's alert first, and `"2 to read"` as the big title once `%COUNT%` is filled in. I keep those expectations and add that `getTypeText()` still reads "news" after the merge. If the type were hard-wired or dropped during the merge, this would show it. I leave out the summary texts ("2 notifications remaining", "You've got multiple notifications") here, because the gift test already covers them and they do not depend on the type.

For the refusal test I keep the pattern of the existing mismatch test: the try block, `fail()`, and an empty catch of `NotificationInfoMergeException`. After it I assert that the receiver's count is still 1, as the existing test does, and that its type text is still "gift". I do not assert on the receiver's id after a failed merge. No current test states whether the id is settled before or after the type check, and pinning it would guess at behaviour rather than cover it.

The third, smaller addition goes into `stackingMergeAddsTextsAndCountsAndTakesTheOlderId`. Before the merge I check that the freshly parsed "Ann" info reports "gift" from `getTypeText()`, true from `getShouldStack()` and 1 from `getNotificationCount()`. The defaults test only shows `getShouldStack()` as false when the key is missing. No test shows the flag being read as true, yet every stacking expectation afterwards depends on it. With this check, a parsing slip fails at the point of parsing instead of as a confusing count of 1 after the merge.

Two examples. Under the present file, there is no way to state that a stacking "gift" info merged with a stacking "news" info must throw; only the non-stacking "other" case exists. Under the new tests that merge must throw `NotificationInfoMergeException` and leave the gift info at count 1 with type "gift". Merging news "Ann" with news "Bob" must give count 2, lines `["Ann", "Bob"]` and big title "2 to read", the same as for gift.

The file's header comment lists what the tests cover: "merging of two infos of one type". Once these tests exist, that wording understates the coverage, so I reword it to mention any stacking type and the refusal to merge across types. The comments inside the stacking test stay true, because the pre-merge checks sit above the comment that begins "After the merge".

Nothing outside the test class changes. The new cases call only what the file already calls, `getTypeText`, `getShouldStack`, `getNotificationCount`, `getId`, `getSmartBigAlert`, `getSmartBigTitle` and `MergeWith`, in the same ways. They need no new imports, since `assertTrue`, `fail` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM checks of NotificationInfo as parsed from push JSON. They cover the defaults with and
- * without androidSpecific, merging of two infos of one type, and the cap on big-alert lines.
+ * without androidSpecific, merging of two stacking infos of one type whatever that type is, the
+ * refusal to merge across types, and the cap on big-alert lines.
  */
 package com.solvaro.firebaseiscoolmessaging.tools;
 
@@ -23,7 +24,11 @@
 	}
 
 	private static NotificationInfo stacking(String alert) throws Exception {
-		return info("{\"alert\":\"" + alert + "\",\"androidSpecific\":{\"type\":\"gift\",\"shouldStack\":true,\"multipleBigTitle\":\"%COUNT% to read\"}}");
+		return stacking("gift", alert);
+	}
+
+	private static NotificationInfo stacking(String type, String alert) throws Exception {
+		return info("{\"alert\":\"" + alert + "\",\"androidSpecific\":{\"type\":\"" + type + "\",\"shouldStack\":true,\"multipleBigTitle\":\"%COUNT% to read\"}}");
 	}
 
 	@Test
@@ -60,6 +65,10 @@
 		NotificationInfo older = stacking("Bob");
 		NotificationInfo newer = stacking("Ann");
 
+		assertEquals("gift", newer.getTypeText());
+		assertTrue(newer.getShouldStack());
+		assertEquals(1, newer.getNotificationCount());
+
 		// After the merge, the count is 2, the receiver's alert is listed before the argument's,
 		// and the %COUNT% in multipleBigTitle becomes 2.
 		newer.MergeWith(older);
@@ -85,6 +94,34 @@
 	}
 
 	@Test
+	public void mergeOfAnotherStackingTypeThrows() throws Exception {
+		// Both infos stack, so only the differing type can refuse the merge.
+		NotificationInfo gift = stacking("Bob");
+		NotificationInfo news = stacking("news", "Ann");
+		try {
+			gift.MergeWith(news);
+			fail();
+		} catch (NotificationInfoMergeException expected) {
+		}
+		assertEquals(1, gift.getNotificationCount());
+		assertEquals("gift", gift.getTypeText());
+	}
+
+	@Test
+	public void stackingMergeIsNotTiedToOneType() throws Exception {
+		NotificationInfo older = stacking("news", "Bob");
+		NotificationInfo newer = stacking("news", "Ann");
+
+		newer.MergeWith(older);
+
+		assertEquals("news", newer.getTypeText());
+		assertEquals(2, newer.getNotificationCount());
+		assertEquals(older.getId(), newer.getId());
+		assertEquals(List.of("Ann", "Bob"), newer.getSmartBigAlert());
+		assertEquals("2 to read", newer.getSmartBigTitle());
+	}
+
+	@Test
 	public void bigAlertKeepsFiveLinesAndCutsToFourAndDotsPastFive() throws Exception {
 		NotificationInfo five = stacking("%COUNT%");
 		for (int i = 2; i <= 5; i++) {
